The coupon card always decides on its own whether to show the "can overlay", "can give" and "can exchange" tags, based only on the coupon's flags and the row width. Screens that embed the card, such as the sell and share dialogs, have no way to turn these tags off when they would be redundant or cluttering. Add a caller-settable option that suppresses all three tags in `bind`. The option defaults to showing them, so current screens behave exactly as before.

Today `bind` works out the room left in the tag row and then calls `applyActions` from every `markingType` branch. That method tries share and overlay in an order set by `isVip`, then sell. Each tag whose flag is set raises `status.num`, takes the slot view returned by `getActionView`, and shows itself if the room allows. Afterwards `bind` hides every slot above `status.num`. Whether a tag appears therefore depends only on the entity's `canShare`, `canOverlay` and `canSell` flags and the room left in the row. The screen hosting the card has no say. The card is bound inside the sell and share dialogs as well as the list. In those dialogs the action itself is the context, so a host may reasonably want a plain card. Right now it would have to reach into the public tag views after every bind and hide them by hand.

I want a boolean on the view, set through a public setter and defaulting to true. `applyActions` returns immediately when it is false. Gating inside `applyActions` is better than gating in each of the three `markingType` branches: it is a single spot, and the existing tail of `bind` already does the cleanup. With `status.num` left at 0, the `num <= 0` path hides slots 3, 2 and 1, so a card reused after an enabled bind loses its old tags too. I considered clearing the entity flags instead, but that would mutate caller data, so I rejected it. Hiding the views after `bind` from outside would also work, but it would leak knowledge of the slot mapping to every caller.

The option deliberately leaves the rest of the row alone. The plus icon and the VIP-only label still follow `markingType`, and the VIP width is still subtracted from `status.length`. That subtraction no longer matters once no tags are placed. When tags are disabled, the static width caches (`shareTagWidth`, `sellTagWidth`) are not measured. They stay 0 until some card with tags enabled measures them, which is the same lazy behaviour as today. `bindConvertible` is out of scope. It already hides sell and share on its own path and never calls `applyActions`. The setter only affects later calls to `bind`, and I state that in its comment.

Example: an entity with `canShare` and `canSell` true, `markingType` 0, and enough room. Under the present lines, share lands in slot 1 (`overlayDialogText`) and sell in slot 2 (`shareDialogText`). `status.num` is 2, so only `sellDialogText` is hidden. With the option turned off, neither tag is placed, `status.num` stays 0, and all three slot views are set to GONE. With the option left at its default, the result is exactly as before. Existing callers never call the setter, so the list and both dialogs keep their current cards.

A test should bind the same entity twice on one view: first enabled, checking that the two tags are visible, then disabled, checking that all three slots are GONE. It should also check that a VIP entity still shows the plus icon with tags disabled.

@@ -105,6 +105,11 @@
      * 叠加优惠券标签
      */
     protected TextView overlayDialogText;
+
+    /**
+     * 是否显示叠加、赠送、兑换标签，默认显示
+     */
+    private boolean actionTagsEnabled = true;
 
     /**
      * 优惠券时间的容器
@@ -352,10 +357,23 @@
     }
 
     /**
+     * Turns the overlay, share and sell tags on or off for later calls to bind. When off, bind
+     * places no tag, so all three slots end up hidden. The plus icon and the VIP-only label still
+     * follow the marking type. Defaults to on.
+     */
+    public void setActionTagsEnabled(boolean enabled) {
+        actionTagsEnabled = enabled;
+    }
+
+    /**
      * Places tags in order through status.num, with isVip deciding whether overlay or share comes
      * first. Sell is tried last, and unlike share and overlay it does not reduce status.length.
+     * Places nothing when the action tags are disabled, leaving status.num unchanged.
      */
     private void applyActions(CouponEntity item, Status status, boolean isVip) {
+        if (!actionTagsEnabled) {
+            return;
+        }
         if (isVip) {
             //叠加
             showOverlay(item, status);
